FadingCircle accepts any numbers without complaint and then misbehaves quietly. A zero or NaN duration makes the ring vanish after one frame. A negative duration or step runs the animation backwards, so the ring shrinks and never finishes. A maxRadius below radius, or a NaN radius, makes the circle shrink or draw nothing instead of growing.

Callers should get an immediate IllegalArgumentException that names the bad parameter and its value. This should happen at construction, or when a bad step is passed. A bad value is then caught where it is passed, rather than showing up later as a visual glitch or a circle that is never removed.

The class animates a ring that grows from `radius` to `maxRadius` while fading out. The constructor stores `radiusChange = maxRadius - radius` and the raw `animationDuration`. Each `update(step)` adds `step / animationDuration` to `changeState`, clamps it at 1.0 from above only, and rebuilds the paint. The alpha is the color's alpha times `1.0 - changeState`. `draw` computes `radius + changeState * radiusChange` and returns `changeState < 1.0`, which decides whether the ring stays alive. None of these numbers are checked anywhere.

Bad inputs lead to several silent failures. With `animationDuration` of 0, a 16 ms step gives a change of positive infinity. `changeState` clamps to 1.0 and the ring is fully transparent and dropped after its first frame. That looks like a missing animation, not an error.

A negative duration is worse. With -0.3 and step 16 relative to 1000 ms, the change is about -0.053, and `changeState` goes negative and keeps falling. The alpha becomes about 255 × 1.053 ≈ 268. That is out of range for `Color.argb`, which probably just shifts it into the top byte, so the ring's apparent opacity is garbage. `draw` keeps returning true forever, so the ring is never removed and its radius eventually goes negative.

A NaN duration or NaN step turns `changeState` into NaN. The `> 1.0` clamp never fires, `(int) NaN` gives alpha 0, and `NaN < 1.0` is false, so the ring is discarded after one invisible frame. The header comment says the ring "grows from its radius toward maxRadius". A `maxRadius` below `radius` therefore breaks the contract: the ring shrinks and can reach a negative radius.

My fix is to reject these values where they enter, with `IllegalArgumentException` messages that carry the offending value. The constructor will require `radius`, `maxRadius` and `animationDuration` to be finite. It will also require `maxRadius` to be at least `radius` and `animationDuration` to be strictly positive. `update` will reject a NaN or negative step.

An infinite step is allowed. It simply completes the animation through the existing clamp, which is a sensible reaction to a huge frame gap. `maxRadius == radius` also stays legal: `radiusChange` is 0 and the ring just fades in place. To keep the messages consistent and the constructor short, the finiteness check lives in a small private static helper. It formats "`<name>` must be a finite number, got `<value>`".

I considered clamping instead of throwing. That would mean forcing `changeState` into [0, 1], treating a non-positive duration as instant, and swapping the radii. Clamping hides exactly the mistakes that produce the glitches above, and a caller who passes -0.3 by accident would never learn why the ring doesn't animate. Throwing at construction points straight at the call site. I also considered adding a lower clamp on `changeState` in `update`, but once negative steps and durations are refused, `changeState` can only grow from 0. The clamp would be dead code. I leave `calcParams` and `recreatePaint` alone, because their behaviour is correct once the inputs are valid.

All checks run after `super(...)`, since Java requires that call first. A bad radius may therefore also reach `StaticCircle` before being rejected here. That is harmless, because the object is never handed out. The `SlammingCircle` call builds a `FadingCircle` from its own parameters. It probably passes a positive duration and a `maxRadius` above `radius`, as the 0.35/0.5/0.3 example in the comments suggests, but that still has to be checked to be sure it won't start throwing. The header comment gains a sentence saying invalid values are rejected, so it stays accurate.

Tests should cover these cases:
- Construction with duration 0, -0.3, NaN and positive infinity each throws, and the message names `animationDuration` and the value.
- `maxRadius` 0.3 with `radius` 0.35 throws, and the message mentions both numbers.
- A NaN radius throws.
- The 0.35/0.5/0.3 case still constructs.
- `update(-1)` and `update(NaN)` throw.
- `update(Double.POSITIVE_INFINITY)` leaves `draw` returning false.
- A normal sequence of 16 ms steps with duration 0.3 reaches `changeState` of 1.0 after about 19 steps, as before.

@@ -1,7 +1,8 @@
 /*
  * Circle outline that grows from its radius toward maxRadius while its alpha falls to zero over
  * animationDuration steps, then asks to be removed. Sizes arrive as fractions and are scaled to
- * pixels on the first frame.
+ * pixels on the first frame. Non-finite sizes, a maxRadius below radius, a non-positive duration
+ * and negative or NaN steps are rejected with an IllegalArgumentException naming the value.
  */
 package ru.fenvavo.aisinakeymanagment.gui.loading;
 
@@ -23,6 +24,17 @@
                         double maxRadius,
                         double animationDuration) {
         super(color, lineWidth, radius, centerX, centerY);
+        requireFinite("radius", radius);
+        requireFinite("maxRadius", maxRadius);
+        requireFinite("animationDuration", animationDuration);
+        if (maxRadius < radius) {
+            throw new IllegalArgumentException("maxRadius (" + maxRadius
+                    + ") must not be less than radius (" + radius + ")");
+        }
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be positive, got " + animationDuration);
+        }
         // A fraction until calcParams multiplies it by the shorter side; with 0.35 and 0.5 on a
         // 216 px side the ring grows from 75.6 to 108 px.
         radiusChange = maxRadius - radius;
@@ -53,6 +65,9 @@
     public void update(double step) {
         // With duration 0.3 and 1000 ms steps, a 16 ms frame adds about 0.053, so the ring fades
         // in about 300 ms.
+        if (Double.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("step must be a non-negative number, got " + step);
+        }
         double change = step / animationDuration;
         changeState += change;
         if (changeState > 1.0) {
@@ -74,4 +89,11 @@
         return changeState < 1.0;
     }
 
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
